The distinct-location count merges places on opposite sides of the equator or the prime meridian, so two tests taken just west and just east of Greenwich can count as one location. Every cell should be the same 1/50 degree size everywhere, so that users near those lines get a correct count, even if it rises.

countDistinctLocations multiplies latitude and longitude by 50, casts each to an integer and counts the resulting pairs. The cast drops the fraction toward zero instead of rounding down. Everything strictly between -1 and 1 therefore lands on 0, and the cell at zero spans 2/50 degree where every other cell spans 1/50. This happens on each axis independently, so it affects a whole strip along the equator and another along the prime meridian, which crosses populated areas.

Take two tests at latitude 51.507 with longitudes -0.01 and 0.01. The longitudes scale to -0.5 and 0.5, both cast to 0, both rows become (2575, 0), and the count is 1. If I add 4500 to the scaled latitude and 9000 to the scaled longitude before the cast, the rows become (7075, 8999) and (7075, 9000), and the count is 2. Those offsets are 90 and 180 degrees times 50, so no valid coordinate goes below zero, where truncating and rounding down are the same thing.

I prefer the shift to a floor call in the SQL, because the SQLite on older Android versions probably lacks that function. Rounding to nearest would move every cell boundary and change counts everywhere. Whole-number offsets leave the boundaries where they are: latitudes -33.870 and -33.875 share cell -1693 today and share cell 2806 afterwards. The one other difference is a negative coordinate exactly on a boundary. Latitude -0.02 now groups with the points south of it and will group with those north of it, as positive coordinates already do.

The cell numbers stay inside the subquery and only the count is returned, so nothing stored changes. The worked example in the comment quotes 2575 and has to follow the new values. A test should pin pairs straddling zero on each axis as two locations, a close pair in the southern hemisphere as one, and an empty table as 0. Longitudes 180 and -180 remain separate cells, as they are today.

@@ -67,16 +67,21 @@
         this.updatePerformanceStatement = new DaoStatement(this, speedTestDatabase, 2);
     }
 
-    // Counts distinct location cells of 1/50 degree in latitude and longitude.
+    // Counts distinct location cells of 1/50 degree in latitude and longitude. All cells have the
+    // same size, including those that touch the equator or the prime meridian, so points on
+    // opposite sides of either line never share a cell.
     public long countDistinctLocations() {
         // A span is created only when m2_2.i() returns a parent; otherwise span stays null and
         // each span call below is skipped by its null check.
         p0_2 parent = m2_2.i();
         p0_2 span = parent != null ? parent.r("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao") : null;
-        // A point at latitude 51.507 gives 2575.35, and one at 51.513 gives 2575.65; both cast to
-        // 2575. With equal longitude cells the two count once, because the outer count(*) counts
+        // The cast drops the fraction toward zero, which would merge the cells on both sides of
+        // zero. Adding 4500 (90 * 50) and 9000 (180 * 50) first keeps every valid coordinate at or
+        // above zero: longitude -0.01 gives 8999.5 and 0.01 gives 9000.5, two different cells.
+        // A point at latitude 51.507 gives 7075.35, and one at 51.513 gives 7075.65; both cast to
+        // 7075. With equal longitude cells the two count once, because the outer count(*) counts
         // the groups made by GROUP BY 1,2, not the rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.c0(0, "SELECT count(*) FROM (select cast(latitude * 50 as integer), cast(longitude * 50 as integer) FROM speed_test GROUP BY 1,2)");
+        RoomSQLiteQuery query = RoomSQLiteQuery.c0(0, "SELECT count(*) FROM (select cast(latitude * 50 + 4500 as integer), cast(longitude * 50 + 9000 as integer) FROM speed_test GROUP BY 1,2)");
         this.database.b();
         Cursor cursor = ConnectionTextFormatter.query(this.database, query);
         long count;
